The home screen always opens on its first tab. Someone who mostly works from another tab has to switch to it again every time the screen is started. Let users choose from the action-bar menu which tab the home screen starts on. The entry should be ticked while the starting tab is showing, and choosing it there should go back to starting on the first tab. A short message should confirm the result. The choice should last between starts and be separate for each user id. Anyone who never chooses should still start on the first tab, and a recreated screen should keep the tab it was showing.

The home screen links three tabs to a ViewPager, and onTabSelected copies tab.position into the pager's currentItem. Nothing between that listener and the speed-dial setup picks a page for a new screen. A ViewPager that has just received its adapter stands at item 0, so every fresh start shows tab 0, "Menu". The action-bar menu comes only from R.menu.navigations, and the header comment describes it as password change and logout, so the user has no way to influence the starting page.

This matters because the screen is started often. LoginActivity, NoteActivity, LeaveRegisterActivity and EmployeeLeaveAdapter all call MainActivity.start with just a context. The start helper builds a plain Intent without flags, so each call probably creates a new instance, and that instance begins at page 0. A user who lives on the third tab pays for this on every return.

One answer is a tab argument on start. That would let the calling code decide, but the callers do not know which tab a person prefers, and the need here is a personal preference. I therefore leave start and its signature alone and give the choice to the user. Existing callers keep compiling, and for a user who has chosen nothing they still land on page 0.

Another answer is to remember the last tab silently. That is less work for the user, but the starting page would then change after every stray swipe, and a person who never asked for anything would see different behaviour. An explicit checkable menu entry is predictable, and its tick also shows the current setting.

I add the entry in onCreateOptionsMenu with menu.add, right after the inflate call. Its id is the constant 1, which does not collide with the generated R.id values, since application resource ids are far larger numbers. A menu item added this way goes to the overflow unless it is told otherwise, which is the right place for a setting. The label is a literal in the code, "Start on this tab".

The choice is stored as a tab position in the activity's own preferences, through getPreferences with MODE_PRIVATE. That keeps it out of whatever PreferenceUtils writes, so no stored value that already exists changes its meaning. The key ends with the value of PreferenceUtils.getUserId, so two people who share a device do not overwrite each other's choice. The logout branch calls PreferenceUtils.logout, which probably clears only the login data. The choice should therefore still be there at the next login, though that is worth checking.

Reading goes through getStartTab, which returns 0 when nothing is stored. It also returns 0 when the stored number lies outside 0 until tabCount. With three tabs, a stored 2 is accepted and a stored 3 falls back to 0. This protects a saved choice if a later version of the screen has fewer tabs. A position would silently point to a different tab if the tabs were reordered, and I accept that because the listener already treats the position as the page index.

In onCreate the page is set after the tab listener is registered, and only when savedInstanceState is null. A ViewPager saves its current item with the view state, so after a rotation the framework restores the page that was showing. The guard makes that ownership clear: the preference decides a fresh start, and the saved state decides a recreation. I pass false for smooth scrolling, because an animation from page 0 would be pointless when the screen has only just opened.

Take a user whose stored position is 2. Under the present lines a fresh start ignores any such preference and the pager stays at 0. Under the new lines getStartTab returns 2 and setCurrentItem(2, false) moves the pager, whose page-change callback selects the third tab. The listener then assigns 2 to currentItem again, which changes nothing. For a user without a stored value, getStartTab returns 0 and the call leaves the pager where it already is, so the result matches today's.

The tick has to follow the visible page. onPrepareOptionsMenu sets isChecked by comparing the pager's currentItem with getStartTab. The menu is not guaranteed to be prepared again just because the page changed, so onTabSelected also calls invalidateOptionsMenu. Swipes reach the same callback through the tab selection. Rebuilding a menu this small on each tab change costs very little.

Tapping the entry toggles the setting. With nothing stored and page 2 showing, the entry is unticked, and a tap writes 2 and reports the third tab's title. A second tap on the same page finds that 2 is already the start tab, removes the key and reports "Menu". If page 0 is showing and is already the start tab, a tap removes a key that may not exist, so the setting stays at 0 and the entry stays ticked. That is harmless, and the message still tells the user the truth.

The message is a short Toast, because the overflow closes on a tap and the user would otherwise have to reopen it to see whether anything happened. It takes the tab's title from getTabAt for the new start tab, so the labels are not repeated in a second list. SharedPreferences updates its in-memory values as soon as apply is called, so reading getStartTab straight afterwards already gives the new answer. The current page does not move, since the choice concerns the next start.

One side effect deserves a check. A pager that starts at 2 creates the pages around 2 first, so page 0 is probably not created until the user moves towards it. If another fragment depends on the first page having been loaded, this would reveal it. The fragments most likely load their own data, but I would confirm that by hand. The header comment also has to mention the new entry, because its description of the menu would otherwise be incomplete.

The tests should pin down a few cases. With no stored choice, a fresh start shows page 0 with the entry ticked. After choosing the entry on page 2, a new instance starts on page 2, and choosing it again there makes the next instance start on page 0. A choice made under one user id must not affect another, and a stored 3 must give page 0. Finally, a screen that starts on page 2, is moved to page 1 and is then recreated must still show page 1. The existing tests that sign in and use the returned MainActivity should be unaffected as long as they begin without a stored choice.

@@ -1,6 +1,8 @@
 /*
  * Acts as the home screen. Three tabs drive a ViewPager, a speed-dial button opens the report,
- * date and leave screens, and the action-bar menu offers password change and logout. Tabs and
+ * date and leave screens, and the action-bar menu offers password change, logout and a checkable
+ * entry that makes the visible tab the one this screen starts on. That choice is kept per user id
+ * in the activity's own preferences; without one the screen starts on the first tab. Tabs and
  * pager are linked both ways: page swipes update the selected tab, and tab taps set the pager's
  * current item. The speed dial is hidden when the stored user id is "0". The back key sends the
  * task to the background, and logout calls PreferenceUtils.logout before returning to
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bravara.dailyreport.Date.DateActivity
 import com.bravara.dailyreport.base.BaseActivity
@@ -71,9 +74,19 @@
                 // Tab position is used as the page index, so tab 0 ("Menu") shows page 0.
                 findViewById<ViewPager>(R.id.pager).           currentItem = tab.position
 
+                // The tick on the start tab entry depends on the visible tab.
+                invalidateOptionsMenu()
+
             }
 
         })
+
+
+        // Only a fresh start uses the chosen tab. After a recreation the pager restores the page
+        // that was showing from its own saved state.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(getStartTab(), false)
+        }
 
 
         // fab speed dial menu
@@ -148,13 +161,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.navigations, menu)
+        // The start tab entry is added in code; onPrepareOptionsMenu sets its tick.
+        menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Start on this tab")
+                .setCheckable(true)
         // Returning true lets the inflated menu be shown.
         return true
     }
 
+    /**
+     * Ticks the start tab entry while the visible tab is the one this screen starts on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val visibleTab = findViewById<ViewPager>(R.id.pager).currentItem
+        menu.findItem(MENU_START_TAB)?.isChecked = visibleTab == getStartTab()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
+            MENU_START_TAB -> {
+                toggleStartTab()
+                true
+            }
             R.id.change_password -> {
                 ChangePassword.start(this@MainActivity)
                 true
@@ -173,7 +202,49 @@
     }
 
 
+    /**
+     * Makes the visible tab the start tab, or goes back to the default when it already is. The
+     * visible page does not change; the choice takes effect the next time this screen is started.
+     */
+    private fun toggleStartTab() {
+        val visibleTab = findViewById<ViewPager>(R.id.pager).currentItem
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (visibleTab == getStartTab()) {
+            editor.remove(startTabKey())
+        } else {
+            editor.putInt(startTabKey(), visibleTab)
+        }
+        editor.apply()
+        invalidateOptionsMenu()
+
+        // Read the start tab again, so the message names the tab that is now in force.
+        val title = findViewById<TabLayout>(R.id.tab_layout).getTabAt(getStartTab())?.text
+        Toast.makeText(this, "Home screen starts on $title", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Position of the tab to start on. A missing choice, or one that no longer matches a tab,
+     * gives the default. The tabs must have been added before this is called.
+     */
+    private fun getStartTab(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(startTabKey(), DEFAULT_START_TAB)
+        val tabCount = findViewById<TabLayout>(R.id.tab_layout).tabCount
+        return if (stored in 0 until tabCount) stored else DEFAULT_START_TAB
+    }
+
+    // The user id is part of the key, so people sharing a device keep separate choices.
+    private fun startTabKey(): String {
+        return KEY_START_TAB + PreferenceUtils.getUserId(this)
+    }
+
+
     companion object {
+        // Menu item id; generated R.id values are far larger, so it cannot clash with them.
+        private const val MENU_START_TAB = 1
+
+        private const val KEY_START_TAB = "start_tab_"
+        private const val DEFAULT_START_TAB = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
